When a manual payment batch is submitted, the boleto checks stop at the first boleto that fails. If a batch has several problems, such as one boleto already paid, another overdue against the movement date and a third not found, the user learns of only one. They have to fix it, resubmit and discover the next one. The request should check every boleto and report all rejections together in a single validation error, so the whole batch can be corrected in one pass. A batch with exactly one rejected boleto should get exactly the message it gets today, and nothing may be saved while any boleto is rejected.

Today validaBoletos streams over lote.getBoletos() and maps each entry to a loaded Bloqueto. Inside the map it throws an EloValidationException as soon as a boleto is missing, is paid or has a paid installment, or has a due date before the movement date. The protest check from protestoService.validaDebitoProtestado can also throw. Because the stream is sequential and the exception escapes the lambda, the first failure ends the stream, and the boletos after it are never looked at. The existing comment says this directly: the first failure aborts the rest.

For the caller this is a slow loop. A batch is usually built from a list of boletos the user picked. Each resubmission shows only the next bad boleto, and the earlier ones were already fixed. Nothing in the method needs fail-fast behaviour. All the checks happen before createPagamentoLote saves anything, so letting the loop continue writes nothing. The ordering comment on salvarPagamentoLote, that validation comes before any save, stays true.

My plan is to keep one pass over the boletos in list order. Each boleto's checks go inside a try, and catching EloValidationException records its message in a list of rejections. Boletos that pass are added to the result list. After the loop, no rejections means the loaded boletos come back as before. One rejection means its own message is rethrown unchanged. Two or more mean a single EloValidationException whose text is a count followed by the individual messages joined with a space. Every existing message already ends with a period, so the joined text reads as a run of sentences.

Keeping the single-rejection case byte-for-byte identical matters. salvarPagamentoLote is reached from a negotiated-payment flow elsewhere in the program. That flow and any front end probably show these texts to users or match on them. A batch that fails on one boleto today gets exactly the same exception type and text afterwards. Only batches with several bad boletos see something new, which is the difference the task asks for.

I could instead build the aggregate message directly: append to the rejection list in the paid and overdue branches rather than throwing. That would avoid throwing and catching within the same method. But the not-found case comes from an orElseThrow, and the protest check is a call into another service that signals failure by throwing. A catch is needed for those anyway. Keeping the throws as they are means every check reports in one uniform way, and the existing messages and their String.format calls stay as they are.

I also considered converting the stream to collect results and errors with a custom collector or a partitioning step. That would be harder to read than a plain forEach over two local lists. The lists are effectively final, so the lambda can add to them. The stream in geraPagamentos stays as it is, so Collectors is still used and its import stays. The new code needs java.util.ArrayList, so I add that import.

Only EloValidationException is caught. Anything else keeps propagating at once, such as a NullPointerException from getPago() returning null or a persistence error from findById. That is deliberate. Those are not user-correctable rejections and should not be folded into a validation message. I have not checked that validaDebitoProtestado signals a protested debt with EloValidationException; that still has to be confirmed. If it uses another type, that failure would still abort immediately as it does now. The behaviour would be no worse, just less aggregated.

Here is an example. Boletos 10/2023 is paid, 11/2023 is overdue and 12/2023 is fine, submitted in that order. Today the request fails with "Boleto 10/2023 pago ou com parcelas pagas." and 11/2023 is never loaded. With the new lines the loop visits all three, and 12/2023 passes and is kept. The thrown message is "2 boletos rejeitados no lote: Boleto 10/2023 pago ou com parcelas pagas. Boleto 11/2023 vencido em relação a Data Movimento." In both cases no batch is created.

For a second example, take a batch whose only problem is that 11/2023 has a movement date after its due date. Today it fails with "Boleto 11/2023 vencido em relação a Data Movimento." It fails with exactly that text afterwards too, because a single rejection is rethrown as is. A due date equal to the movement date still passes, since the isAfter comparison is unchanged.

The order of checks within a boleto does not change. Paid or paid-installment is checked first, then the due date, and the protest check runs only when both pass. The order across boletos stays the list order, and so does the order of messages in the aggregate. One consequence is that findById and the protest check now run for boletos after a failing one. That is extra reads on a rejected request, but it is the price of reporting everything, and nothing is written.

One weak spot remains. "Boleto não encontrado." carries no identifier, so two missing boletos give the same sentence twice after the count. I am leaving that text alone because changing it would change the single-failure message the task says to keep. The count at least shows how many entries were affected. Adding the id to that message would be a separate decision.

Some comments need updating to match. The class header should say that every boleto is checked and all rejections are reported in one error. The ordering comment on salvarPagamentoLote should say the boleto checks cover the whole list before anything is saved. The comment inside the lambda that says the first failure aborts the rest becomes false and has to go, replaced by a description of collecting rejections. The AcertoPagamentoService path uses validaMovimentacaoDiaria, createPagamentoLote and geraPagamentos but not validaBoletos, so its behaviour does not change.

A test should cover four cases. An empty list still gets the existing empty-list message. A single bad boleto among good ones yields exactly the original message. Two bad boletos yield the count-prefixed message with both texts in list order. No batch is saved in any rejected case. Another test should mock the protest check to throw for a boleto that comes after a paid one and assert that both rejections are reported. A last one should confirm that a non-validation exception from the boleto lookup still propagates unchanged.

@@ -3,7 +3,9 @@
  * validates the day's movement record for the entity and date, then loads and checks every boleto
  * before it creates an open manual batch, generates one payment per boleto and closes the batch,
  * all inside one transaction. The other public methods are these steps on their own. Validation
- * comes before any save, so a rejected boleto stops the request before a batch is written.
+ * comes before any save, so a rejected boleto stops the request before a batch is written. Every
+ * boleto in the request is checked, and all rejected boletos are reported together in a single
+ * validation error, so the batch can be corrected in one pass.
  */
 package br.com.ralronex.tributos.service;
 
@@ -20,6 +22,7 @@
 import br.com.ralronex.tributos.dto.pagamento.PagamentoLoteDTO;
 import br.com.ralronex.tributos.dto.pagamento.PagamentoLoteManualDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,7 +47,9 @@
 
     /**
      * The order matters: the movement and boleto checks run before createPagamentoLote saves
-     * anything, and fecharLote runs only after every payment has been generated.
+     * anything, and fecharLote runs only after every payment has been generated. The boleto
+     * checks cover the whole list before failing, so one rejected request names every rejected
+     * boleto.
      */
     @Transactional
     public PagamentoLoteDTO salvarPagamentoLote(PagamentoLoteManualDTO lote) {
@@ -114,30 +119,47 @@
     }
 
     private List<Bloqueto> validaBoletos(PagamentoLoteManualDTO lote) {
-        return lote.getBoletos().stream()
-                .map(boletoDTO -> {
-                    Bloqueto boleto = boletoService.findById(boletoDTO.getId())
-                            .orElseThrow(() -> new EloValidationException("Boleto não encontrado."));
+        // Every boleto is checked in list order, and a rejected boleto no longer stops the checks
+        // of the ones after it: each rejection message is kept so that one validation error can
+        // report the whole batch. Exceptions other than EloValidationException still propagate
+        // at once.
+        List<Bloqueto> boletos = new ArrayList<>();
+        List<String> rejeicoes = new ArrayList<>();
+        lote.getBoletos().forEach(boletoDTO -> {
+            try {
+                Bloqueto boleto = boletoService.findById(boletoDTO.getId())
+                        .orElseThrow(() -> new EloValidationException("Boleto não encontrado."));
 
-                    // A boleto already paid, or with a paid installment, is rejected first;
-                    // otherwise a movement date after the due date is rejected, while a due date
-                    // on the movement date itself passes because isAfter is strict.
-                    if (boleto.getPago() || boleto.validaSeBoletoComParcelaPaga()) {
-                        throw new EloValidationException(
-                                String.format("Boleto %d/%d pago ou com parcelas pagas.",
-                                        boleto.getBloqueto(), boleto.getExercicioBloqueto()));
-                    } else if (lote.getDataMovimento().isAfter(boleto.getDataVencimento())) {
-                        throw new EloValidationException(
-                                String.format("Boleto %d/%d vencido em relação a Data Movimento.",
-                                        boleto.getBloqueto(), boleto.getExercicioBloqueto()));
-                    }
+                // A boleto already paid, or with a paid installment, is rejected first;
+                // otherwise a movement date after the due date is rejected, while a due date
+                // on the movement date itself passes because isAfter is strict.
+                if (boleto.getPago() || boleto.validaSeBoletoComParcelaPaga()) {
+                    throw new EloValidationException(
+                            String.format("Boleto %d/%d pago ou com parcelas pagas.",
+                                    boleto.getBloqueto(), boleto.getExercicioBloqueto()));
+                } else if (lote.getDataMovimento().isAfter(boleto.getDataVencimento())) {
+                    throw new EloValidationException(
+                            String.format("Boleto %d/%d vencido em relação a Data Movimento.",
+                                    boleto.getBloqueto(), boleto.getExercicioBloqueto()));
+                }
 
-                    // The protest check runs only on boletos that passed both checks above;
-                    // boletos are checked in list order and the first failure aborts the rest.
-                    protestoService.validaDebitoProtestado(boleto.getDebitos());
-                    return boleto;
-                })
-                .collect(Collectors.toList());
+                // The protest check runs only on boletos that passed both checks above.
+                protestoService.validaDebitoProtestado(boleto.getDebitos());
+                boletos.add(boleto);
+            } catch (EloValidationException e) {
+                rejeicoes.add(e.getMessage());
+            }
+        });
+
+        // A single rejection keeps its own message unchanged; several are joined, in list order,
+        // after a count so the caller sees every boleto to correct before resubmitting.
+        if (rejeicoes.size() == 1) {
+            throw new EloValidationException(rejeicoes.get(0));
+        } else if (rejeicoes.size() > 1) {
+            throw new EloValidationException(String.format("%d boletos rejeitados no lote: %s",
+                    rejeicoes.size(), String.join(" ", rejeicoes)));
+        }
+        return boletos;
     }
 
 }
